The starter walkthrough has three slides, but the pager only moves when someone swipes it. A user who does not realise there is more sees the first slide and nothing else.

The slides should play by themselves, a few seconds each, and come to rest on the last one without looping. As soon as the user touches the screen or presses a key, the slides should stay under their control, also after a rotation. Nothing should move while the screen is paused, when the offline dialog has been shown at start, or when touch exploration is on.

The walkthrough is entirely passive today. The activity prepares a pager from `pageImages`, which holds three drawables, and attaches a listener that moves the dot indicator as pages change. Nothing here asks the pager to go anywhere on its own, so only a swipe brings up the second and third slides. The skip button and the logo are hidden in `onCreate`, which leaves the dots as probably the only sign that there is more to see.

What I want is a plain slideshow: each slide rests for a few seconds, then the next one comes in, and the last one stays. I do not want it to loop. A walkthrough has an end, and jumping from the third slide back to the first would be disorienting for someone who is about to press the get-started button. Stopping at the end also suits the existing test of this screen, which expects the indicator to report selection 2, the last position. A pager that has reached that page is never moved off it by the timer.

For the timing I use a `Handler` on the main looper with one `Runnable` that moves the pager a page forward and schedules itself again. A `Timer` would run on its own thread and need a hop back to the main thread for every page. Driving the advance from the page listener would mean changing another class, and a listener on selection alone would still need something to start the first step. Keeping the whole thing in the activity means the pause and resume callbacks can control it directly.

The indicator needs no extra work. `WalkThroughPageListener` calls `setSelection(position)` on it, and a page change made through `setCurrentItem` is reported to page listeners just as a swipe is. I pass `true` for smooth scrolling, so the slide moves across instead of snapping, which also hints that the pages can be swiped.

The more delicate question is when to stop. A slide that moves while someone is reading it, or that slides forward right after they have gone back, is worse than no slideshow at all. So the first interaction ends the automatic play for good instead of merely restarting the countdown. One boolean, `autoAdvance`, carries that decision, and every scheduling path consults it through `canAutoAdvance()`.

To notice the interaction I override `onUserInteraction` and leave the pager without a touch listener. A touch listener on the pager would miss a press that a child view consumes, and it would not see keys at all. The activity callback fires for touches and key presses delivered to this window, before they are handled. It has one side effect I accept: Android also calls it when the user leaves with the Home button, so someone who goes away that way and comes back finds the slides still and swipes from there. A volume key counts as well, which errs on the side of keeping still.

Take a user who opens the screen online and does nothing. Under the present lines the pager is at position 0 and is still at 0 a minute later. Under the new lines `onResume` finds position 0, which is less than `pageImages.length - 1`, that is 2, and posts the step for 4000 milliseconds. The step moves to position 1 and posts again, and the following one moves to position 2. There the comparison becomes 2 less than 2, which is false, so nothing further is posted and the last slide remains.

Now take a user who touches the first slide after three seconds and swipes. The touch sets `autoAdvance` to false and removes the pending step, so the swipe takes them to position 1 and the pager stays there however long they read. Under the present lines the swipe gives the same result, so anyone who already swipes through keeps the behaviour they have now. If the user swipes back to position 0 it also stays, because no path sets the flag back to true within the life of the activity.

Rotation recreates the activity, and a fresh instance would start with `autoAdvance` at its default of true. The slides would then begin moving again under someone who had already taken over. I therefore store the flag in `onSaveInstanceState` and read it back early in `onCreate`, with true as the fallback when the key is absent. The pager has an id, so its position should be restored by the view state mechanism. The step reads `getCurrentItem()` each time it runs and keeps no counter of its own, so it continues from whatever page is actually showing.

The offline case needs its own line. When there is no network the activity raises a dialog over the pager, and slides moving behind a message that asks for a connection would only distract. Setting `autoAdvance` to false in that branch is enough, since `onCreate` runs before `onResume` and nothing has been scheduled yet. I place the restore ahead of this check, so a saved value of true cannot override it. If the dialog is dismissed without finishing the activity, the user is left with a pager that moves by swiping, exactly as now.

Pausing matters both for the user and for tidiness. With the screen off or another activity in front, slides that kept going would be over by the time the user came back. `onPause` removes the pending step and `onResume` posts a new one, so the slide that was showing gets a full four seconds again rather than the remainder. Finishing the activity goes through `onPause` too, so the handler does not hold on to a walkthrough that has been left through the get-started button.

Touch exploration is the last case. Someone using a screen reader needs as long as they like on each page, and a page that changes by itself can take the focused element away. I ask `AccessibilityManager` whether touch exploration is enabled and keep the pager still if it is. The question is put again when the step runs, not only when it is posted, so turning the reader on during the four seconds also prevents the move. `scheduleAutoAdvance` removes any earlier callback before posting, which keeps at most one step pending whatever order the callbacks arrive in.

Existing users of the class should see nothing different in how they call it. The splash screen starts it with an ordinary intent and no extras, and that stays sufficient. The public fields keep their names and types, `START_PAGE` and `pageImages` are untouched, and the saved flag lives only in the instance state bundle, so nothing lasting is written. The delay is a constant next to `START_PAGE`, where it is easy to tune if four seconds turns out too short or too long.

A test should drive the main looper by hand. Online and resumed, the pager should sit at 0 just short of the delay, reach 1 after it, reach 2 after another, and still be at 2 after several more. Calling `onUserInteraction` first should keep it at 0, and so should recreating the activity after that call. I would also pin that a paused activity does not move and starts again with a full delay on resume, and that neither the offline start nor enabled touch exploration moves anything. One more case should set the pager to position 1 from code and check that the next step goes to 2, which proves the step follows the pager and not a count of its own.

@@ -5,6 +5,9 @@
  * moves pageIndicator as pages change. The get-started button stores IS_WALK_THRU_DONE in
  * AppPrefs, which SplashScreenActivity reads to skip this screen on later launches. With no
  * network, a dialog is shown whose listener finishes the activity.
+ *
+ * While the screen is resumed the slides advance on their own and rest on the last one. The first
+ * touch or key press ends this, and it never starts when offline or with touch exploration on.
  */
 package com.elsaro.trainerapp.view.starter;
 
@@ -13,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +57,37 @@
     public static final int START_PAGE = 0;
 
     /**
+     * How long each slide rests before the next one is shown automatically.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "AUTO_ADVANCE";
+
+    /**
      * Array order is page order, and its length sets both the adapter count and the indicator
      * count, so a new slide needs an entry here and a matching colour in the colors array below.
      */
     public int[] pageImages = {R.drawable.walkthrough_slide_1, R.drawable.walkthrough_slide_2, R.drawable.walkthrough_slide_3};
+
+    /**
+     * True until the user takes over or the activity starts offline; never set back to true
+     * afterwards, so the slides do not move under someone who is already swiping.
+     */
+    private boolean autoAdvance = true;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because touch exploration may have been turned on since the
+            // step was posted.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,11 @@
         skipButton = findViewById(R.id.skipButton);
         logoImage = findViewById(R.id.imageLogo);
         CommonUtils.hideViews(skipButton,logoImage);
+
+        // A user who took over before a rotation keeps control in the recreated activity.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +149,8 @@
         // listener finishes the activity whenever it is called and does not check which button was
         // pressed.
         if (!CommonUtils.isNetworkAvailable(AppWalkThroughActivity.this)) {
+            // Keep the slides still behind the dialog; onResume has not scheduled anything yet.
+            autoAdvance = false;
             CommonUtils.showConfirmDialog(AppWalkThroughActivity.this, "Please connect to internet", "Internet Unavailable", "OK", "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +158,56 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Called for every touch or key press that reaches this window, whichever view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one so that at most one is waiting.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // The last page is the end of the walkthrough, so there is no wrapping to the first.
+        return autoAdvance
+                && viewPager.getCurrentItem() < pageImages.length - 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
